The family tests pick popup rows by their text, and the helpers make that awkward. Each test chains three calls and a `!!`. If the text is absent, the test dies with a bare NullPointerException that does not say what the popup showed. If two shown views carry the same text, only the first can be reached.

Tests should be able to tap a popup row by its text in one step, choose among equal texts, and read the texts that are shown. A tap that cannot work should fail with a clear message. Existing calls must behave as before.

`find` walks the view tree under `root` and returns the first shown `TextView` whose text equals the argument, or null. `clickable` climbs from a view to the nearest clickable ancestor, and `click` taps whatever view it is given. FamilyManagementTest combines all three with a `!!` to choose "我的家" or "新家" in a popup. The three helpers are sound on their own, but the combination is the thing a test actually wants, and every test has to assemble it again.

The first gap is the choice between equal texts. `find` uses `firstNotNullOfOrNull` over the children, so it stops at the first match and has no way to go further. Suppose a popup shows "我的家", "新家" and "新家" in child order. Today `find(popup, "新家")` gives the first "新家", and the second one is unreachable through these helpers. With an `index` parameter that defaults to 0, the same call still gives the first one, and `find(popup, "新家", 1)` gives the second.

The second gap is what a failure says. If a popup shows only "我的家" and "新家" and a test looks for "别墅", `find` returns null and the caller's `!!` throws a NullPointerException that mentions neither the wanted text nor the shown ones. The combined helper, `clickRow`, throws an AssertionError instead, with the message `No text "别墅" at index 0, shown are [我的家, 新家]`. That usually tells the reader straight away whether the popup is the wrong one, is still empty, or spells the name differently.

The third gap is silent. The loop in `clickable` stops when it meets a clickable view or when the parent is no longer a `View`, so with nothing clickable on the way up it returns the outermost view, which is not clickable. `click` then calls `performClick` and ignores its Boolean result, and the test only fails later, at some assertion about the outcome. `clickRow` checks `isClickable` on the view that `clickable` returns and fails at that point. This check has a limit: if a surrounding container happens to be clickable itself, it passes, although the container may not be the row.

I keep that check in `clickRow` and leave `clickable` and `click` as strict or lenient as they are. Making `click` fail whenever `performClick` returns false is tempting, but it would change the result for tests that tap icons today, and some of those views may react to something other than a click listener. The new call has no users yet, so it can be strict from the start. For the same reason `find` still returns null when there is no match, because a test may legitimately ask whether a text is absent.

To support an index, the search has to see all matches and not just the first. I could count matches inside the recursion, but a counter that has to survive across subtrees is harder to read than a flat list. So the recursion moves into a private `shownLabels`, which collects every shown `TextView` in child order, and `find` filters that list by text and takes `getOrNull(index)`. The traversal order and the `isShown` test on each node are the same as before, so index 0 is exactly the view that `find` returns now. It does visit the whole tree instead of stopping early, which hardly matters for a popup in a test.

The same list gives `shownTexts` almost for free. It returns the non-empty strings, and I make it public because a test may want to assert which rows a popup offers, as well as have them in the error message. Empty texts are dropped there because they would only add blank entries to the message, while `find` still matches them as it does today.

The edge cases are mostly about the index. An index beyond the last match, such as 2 in the popup with two "新家" entries, gives null from `find` and the AssertionError from `clickRow`, and a negative index behaves the same way because of `getOrNull`. The index counts views with the text, not rows, so a row that shows the same text twice counts twice. If `root` itself is not shown, the list is empty and the message says so with `[]`.

The comment on `click` names a popup row as one of its uses, so it should now point to `clickRow` for rows that have a text, and the comment on the object should mention popups. A test should pin down that index 0 and an omitted index give the same view, that index 1 reaches the second equal text, that a missing text produces a message with the shown texts, and that a label with no clickable view around it makes `clickRow` fail. Calls that pass only `root` and `text` still compile, since the new parameter has a default.

@@ -15,7 +15,10 @@
 import com.zalnezo.common.manager.PrivacyManager
 import com.zalnezo.network.manager.TokenManager
 
-/** Test-only: seeds the stand-in and starts the app logged in through its SMS screen. */
+/**
+ * Test-only: seeds the stand-in, starts the app logged in through its SMS screen, and finds and
+ * taps what a popup shows.
+ */
 object FamilyApp {
     val backend get() = Backend.instance
 
@@ -60,19 +63,33 @@
     /** Mine tab, "我的家庭": the family management screen. */
     fun AppDriver.openFamilies(): AppDriver = tap("@id/navi_mine").tap("我的家庭")
 
-    /** Taps a view that shows neither text nor id (an icon, a popup row). */
+    /**
+     * Taps a view that shows neither text nor id (an icon, a popup row). For a popup row that
+     * does show a text there is [clickRow].
+     */
     fun AppDriver.click(view: View): AppDriver {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         return settle()
     }
 
-    /** The shown view under [root] with this text. */
-    fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /**
+     * The shown view under [root] with this text. When several views show it, [index] picks one of
+     * them, counted from 0 in child order; null when there are not that many.
+     */
+    fun find(root: View, text: String, index: Int = 0): View? =
+        shownLabels(root).filter { it.text.toString() == text }.getOrNull(index)
+
+    /** The texts shown under [root], in child order, without the empty ones. */
+    fun shownTexts(root: View): List<String> =
+        shownLabels(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The text views shown under [root], in child order. */
+    private fun shownLabels(root: View): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownLabels(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The clickable view around the text. */
@@ -81,4 +98,17 @@
         while (!v.isClickable && v.parent is View) v = v.parent as View
         return v
     }
+
+    /**
+     * Taps the row under [root] (a popup's content) that shows [text]; [index] picks one of several
+     * equal texts, as in [find]. Fails when no such text is shown, and when neither the text nor
+     * anything around it is clickable, because the tap would then do nothing.
+     */
+    fun AppDriver.clickRow(root: View, text: String, index: Int = 0): AppDriver {
+        val label = find(root, text, index)
+            ?: throw AssertionError("No text \"$text\" at index $index, shown are ${shownTexts(root)}")
+        val row = clickable(label)
+        if (!row.isClickable) throw AssertionError("Nothing to click around \"$text\"")
+        return click(row)
+    }
 }
